When the server refuses a request in the order code picker, or its answer cannot be processed, the user is told there is no data. On the first page the empty view covers any rows and the error message is lost; on later pages a processing error reads as "no more data". Failures should always be announced as failures and leave what is on screen alone. Genuinely empty results must look as they do today.

Two different outcomes end up in `emptyData`: an answer that really holds no records, and an answer that failed. The non-200 branch builds a message with `StatusCodeUtil.errorToast` and passes it on, but `emptyData` only looks at `str` when `mPage` is not 1. On page 1 it calls `showEmpty(true)` and drops the message. The catch block passes an empty string, so on later pages it falls into the branch that shows 没有更多数据, which is a false statement about the data.

Take a 500 answer to a refresh, with `mPage` at 1 and ten rows on screen. Today the rows vanish behind the empty view and the text from `errorToast` goes nowhere, so the user concludes that the goods have no codes. With failures handled apart from empty results, the rows stay and that text appears in a toast. Now take an exception while page 3 is being handled: today the toast says there is no more data, and afterwards it says that loading failed and can be retried.

The smallest repair would be to show `str` in the page 1 branch of `emptyData` as well. That recovers the message but still swaps the rows for a view that claims emptiness, and it does nothing for the catch block, whose string is empty. I prefer a separate `loadFailed` that only reports and never touches the views. Then `emptyData` has no use for its parameter: the remaining calls, for a missing or empty record list and for a 200 answer without a body, all pass an empty string anyway. Dropping it makes it harder to route an error there again.

Leaving the views alone has a visible consequence on a first load: if nothing has been shown yet, a failure leaves the list area blank with a toast, where today the empty view appears. I accept that, because the empty view would be asserting something we do not know. If an earlier search was truly empty, its empty view simply stays. `mPage` is not advanced on a failure, as now, so the next request asks for the same page. `loadFailed` needs a fallback text, since the catch block has no message and `errorToast` could conceivably return an empty one. `StatusCodeUtil.errorException` still runs after it, in the same order as before; it may raise a toast of its own, which is worth checking on a device.

A test should pin down four cases: a non-200 answer on page 1 keeps the visible rows and shows the message, an exception on a later page never shows 没有更多数据, an empty record list on page 1 still brings up the empty view, and an empty list on a later page still gives the no-more-data toast. The methods involved are private, so the activities that open this dialog need no change.

@@ -283,23 +283,23 @@
                                     // scroll.
                                     mPage++;
                                 } else {
-                                    emptyData("");
+                                    emptyData();
                                 }
                             }
                         } else {
-                            emptyData("");
+                            emptyData();
                         }
                     } else {
                         // The error body is decoded with the platform default charset and turned
-                        // into a message by errorToast. On page 1 that message is not shown,
-                        // because emptyData shows the empty view instead.
+                        // into a message by errorToast. A refused request says nothing about the
+                        // records, so it is reported as a failure on every page.
                         String str = new String(response.errorBody().bytes());
-                        emptyData(StatusCodeUtil.errorToast(response.code(), str));
+                        loadFailed(StatusCodeUtil.errorToast(response.code(), str));
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while handling the response is treated like an empty
-                    // result for the current page.
-                    emptyData("");
+                    // An exception thrown while handling the response is a failure too, not an
+                    // empty result.
+                    loadFailed("");
                     StatusCodeUtil.errorException(e);
                 }
             }
@@ -324,17 +324,25 @@
         sw_coupon.setEnabled(true);
     }
 
-    private void emptyData(String str) {
-        // On page 1 the empty view replaces the list and str is ignored. On later pages the loaded
-        // rows stay and a toast shows str, or the no-more-data text when str is empty.
+    private void emptyData() {
+        // On page 1 the empty view replaces the list. On later pages the loaded rows stay and a
+        // toast says that there is no more data.
         if (mPage == 1) {
             showEmpty(true);
         } else {
-            if (TextUtils.isEmpty(str)) {
-                ToastHelper.show("没有更多数据");
-            } else {
-                ToastHelper.show(str);
-            }
+            ToastHelper.show("没有更多数据");
+        }
+    }
+
+    /**
+     * Reports a failed request. The list and the empty view stay as they are, because a failure
+     * does not tell whether there are records.
+     */
+    private void loadFailed(String str) {
+        if (TextUtils.isEmpty(str)) {
+            ToastHelper.show("加载失败，请重试");
+        } else {
+            ToastHelper.show(str);
         }
     }
 
